The login form cannot be finished from the keyboard. After typing the SMS code or the password, the user has to find the login button on screen, because this form attaches nothing to the keyboard's action key or a hardware Enter key. Let the phone field lead on to whichever field the current mode shows, and let that field submit the login. Submitting must respect the same readiness as the login button. That button should therefore always reflect the mode on screen, including right after switching modes, and treat blank-only input as empty.

The need is plain from how the form is wired. The only listeners the text fields get in addEditextWatcher are text watchers that enable or disable buttons. Sign-in starts from clicks on btnLogin, which pass through RxView.clicks and a one-second throttle. Nothing there tells the keyboard what its action key should mean, so someone who has just typed the last digit of a code has to leave the keyboard and reach for the button.

Two steps make the form usable from the keyboard. The phone field should offer Next and land on the field the current mode displays: etPass in password mode, etCode in code mode. Those two fields should offer Go and start the login. I could rely on the platform's own focus search for Next, but that depends on how the layout orders its views, and mCurrentLoginType already says exactly which field is wanted. Moving focus explicitly is more certain and costs only a short condition.

For the submit itself the choice is between calling the login method directly and pressing the button in code. Calling the method would skip the throttle on btnLogin, so a Go followed quickly by a tap could start two logins. performClick on btnLogin feeds the same click stream, so a keyboard submit and a tap share one throttle and whatever that subscription does. There is one trap: performClick runs the click listener even on a disabled view. The handler therefore has to check isEnabled first, or the keyboard would become a way around the button's state.

That makes the enabled state matter more than it does today, and the present rule is not reliable. Three watchers write to btnLogin with three different conditions. The account watcher looks at the mode and requires the code or the password accordingly. The etCode and etPass watchers ignore the mode and check only their own text plus the account. The switch listener on tvPhoneSwitch changes the mode and loginType but leaves the button as it was.

Take the phone "138 1234 5678" and the code "1234" in code mode. The etCode watcher enables the button, which is right. Now the user switches to password mode with etPass empty. Under the present code nothing recomputes the button, so it stays enabled although the password is missing. With the new code the switch listener calls updateLoginButton, which reads the empty etPass and disables the button. Switching back to code mode reads "1234" again and enables it.

The opposite case is just as awkward. With the phone and a password filled in, the user goes to code mode, clears the phone and types it again while etCode is empty. The account watcher disables the button, correctly for that mode. Returning to password mode today leaves it disabled even though both needed fields are filled, and only another keystroke repairs it. A Go handler that trusts isEnabled would inherit either mistake, so a single rule is a precondition for the feature rather than tidying on the side.

I put that rule in updateLoginButton. It picks etPass or etCode by mCurrentLoginType, takes the account text, and enables btnLogin only when both are non-empty. The account watcher, a shared watcher on the two credential fields and the switch listener all call it. One watcher instance can serve both fields because it keeps no state of its own. Reading the fields inside onTextChanged is safe, since the field already holds the new text by the time that callback runs.

Blank input needs a decision, because the watchers disagree today. The account watcher trims the code and password before testing them, while the etCode and etPass watchers test the raw sequence. A password of three spaces next to a filled phone enables the button when typed into etPass, yet the next change to the phone disables it. I follow the trimming side for all three fields, so "   " counts as empty whichever field was touched last. A user would notice this as a button that stays off for a password made only of spaces, which is the more honest state.

The verification-code button is a separate matter and keeps its own condition. It stays on the raw account text together with mCodeLocked in the account watcher, so a pending code request still holds it off. The only thing that changes in that callback is how the login button is decided.

Hardware keyboards need some care. For Enter, the editor action listener probably receives IME_NULL as the action together with a key event, once for the press and again for the release if the press was consumed. The handler accepts KEYCODE_ENTER as well as IME_ACTION_GO, but presses the button only on an ACTION_DOWN whose repeat count is zero. The release and any auto-repeat are still consumed, because returning false there could let the field move focus elsewhere after the login has started. Go from a soft keyboard normally arrives with a null event, so the null test comes before any use of it.

When the form is not ready, the submit handler does nothing but still returns true. Since the action is consumed, the platform's default handling does not run, so the cursor stays in the field and the user can go on typing. I considered showing a message there, but a tap on the disabled button shows nothing either, and I want both ways of submitting to behave alike. On the phone field I handle only IME_ACTION_NEXT and return false for anything else, so Enter on a hardware keyboard keeps its default behaviour there.

Nothing changes for whoever opens this screen. LoginActivity fetches the fragment by its route and casts it, and neither the route nor any public method is involved. I refresh the button from the switch listener rather than from switchPassAndCode, so the button's state when the screen first opens stays as the layout and the watchers leave it. The comment on mCurrentLoginType says the account watcher decides the login button, which would no longer be the full story, so its wording has to follow.

One thing still has to be checked in the layout: the three fields should be single-line, because a multi-line field may show a line-break key instead of Next or Go. Setting the action in code also replaces any imeOptions the layout declares for them. Declaring the actions in the layout would work too, but keeping them beside the listeners that interpret them means the two cannot drift apart.

A test should pin down the behaviour at the fields. With "138 1234 5678" and "1234" in code mode, Go should cause exactly one login attempt, and a second Go within the same second none. After switching to an empty password field, btnLogin should be disabled and Go should have no effect. A password of only spaces should leave the button off, Next on the phone field should focus etPass or etCode according to the mode, and one press and release of Enter should submit once.

@@ -22,7 +22,10 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -77,8 +80,8 @@
     private static final int LOGIN_TYPE_PASS = 1;
     private static final int IM_SDK_APP_ID = 0;
     /**
-     * Starts in SMS-code mode. It decides which inputs are visible, how the account watcher
-     * enables the login button, and which view-model call login() makes.
+     * Starts in SMS-code mode. It decides which inputs are visible, which field the login button
+     * and the keyboard's Next key go by, and which view-model call login() makes.
      */
     private int mCurrentLoginType = LOGIN_TYPE_VERIFY;
     /**
@@ -376,6 +379,7 @@
     @Override
     protected void initEvent() {
         addEditextWatcher();
+        initKeyboardActions();
         // Toggles the visible inputs and both mode fields together, so loginType and
         // mCurrentLoginType stay matched.
         mBinding.tvPhoneSwitch.setOnClickListener(v -> {
@@ -386,6 +390,8 @@
                 switchPassAndCode(LOGIN_TYPE_PASS);
                 loginType = 1;
             }
+            // The other mode needs another field, so the button state is worked out again.
+            updateLoginButton();
         });
         RxView.clicks(mBinding.btnLogin)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -450,6 +456,51 @@
                 .replaceFragment((AdminLoginFragment) ARouterHelper.getFragment("/user/account/admin/fragment"), true));
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next on the phone field moves to the field of
+     * the current mode, and Go on the code or password field submits the login.
+     */
+    private void initKeyboardActions() {
+        mBinding.etInputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etInputAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (mCurrentLoginType == LOGIN_TYPE_PASS) {
+                mBinding.etPass.requestFocus();
+            } else {
+                mBinding.etCode.requestFocus();
+            }
+            return true;
+        });
+
+        TextView.OnEditorActionListener submitListener =
+                (v, actionId, event) -> submitFromKeyboard(actionId, event);
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.etCode.setOnEditorActionListener(submitListener);
+        mBinding.etPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.etPass.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Handles Go and a hardware Enter key by pressing the login button, so a keyboard submit
+     * shares the button's throttle. Returns true when the key was meant as a submit.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter also reports its release and repeats; they are consumed without submitting again.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && mBinding.btnLogin.isEnabled()) {
+            mBinding.btnLogin.performClick();
+        }
+        return true;
+    }
+
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -515,34 +566,30 @@
                 // Uses the raw text with its spaces, so any character counts as non-empty. A
                 // pending code request keeps the button off.
                 mBinding.btnVerifyCode.setEnabled(!mCodeLocked && !TextUtils.isEmpty(s));
-                String verifiedCode = Objects.requireNonNull(mBinding.etCode.getText()).toString().trim();
-                String pass = Objects.requireNonNull(mBinding.etPass.getText()).toString().trim();
-                // In code mode the login button needs a code, and in password mode it needs a
-                // password.
-                if (mCurrentLoginType == LOGIN_TYPE_VERIFY) {
-                    mBinding.btnLogin.setEnabled(!(TextUtils.isEmpty(s) || TextUtils.isEmpty(verifiedCode)));
-                } else {
-
-                    mBinding.btnLogin.setEnabled(!(TextUtils.isEmpty(s) || TextUtils.isEmpty(pass)));
-                }
+                updateLoginButton();
             }
         });
-        // The code and password watchers check only their own field plus the account. They do not
-        // look at the current mode.
-        mBinding.etCode.addTextChangedListener(new SimpleWatcher() {
+        // One watcher serves both fields; updateLoginButton reads the one the current mode needs.
+        SimpleWatcher credentialWatcher = new SimpleWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String userName = Objects.requireNonNull(mBinding.etInputAccount.getText()).toString();
-                mBinding.btnLogin.setEnabled(!(TextUtils.isEmpty(s) || TextUtils.isEmpty(userName)));
-            }
-        });
-        mBinding.etPass.addTextChangedListener(new SimpleWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String userName = Objects.requireNonNull(mBinding.etInputAccount.getText()).toString();
-                mBinding.btnLogin.setEnabled(!(TextUtils.isEmpty(s) || TextUtils.isEmpty(userName)));
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        mBinding.etCode.addTextChangedListener(credentialWatcher);
+        mBinding.etPass.addTextChangedListener(credentialWatcher);
+    }
+
+    /**
+     * Enables the login button only while the account and the field of the current mode hold more
+     * than blanks: the code in code mode, the password in password mode.
+     */
+    private void updateLoginButton() {
+        CharSequence credential = mCurrentLoginType == LOGIN_TYPE_PASS
+                ? mBinding.etPass.getText() : mBinding.etCode.getText();
+        String credentialText = Objects.requireNonNull(credential).toString().trim();
+        String userName = Objects.requireNonNull(mBinding.etInputAccount.getText()).toString().trim();
+        mBinding.btnLogin.setEnabled(!(TextUtils.isEmpty(userName) || TextUtils.isEmpty(credentialText)));
     }
 
     /**
